Paging in the category goods grid goes wrong whenever a pull-to-refresh fails or overlaps a load-more. Pulling while offline empties the list, and a failed refresh loses the goods as well. A late reply can put one page's goods in the place of another's. Goods on screen should stay until a fresh first page arrives, and load-more should always ask for the page that follows them. Replies to superseded requests, or to a view that is gone, should change nothing, and leaving the view should close the wait dialog. Any failed first load should show the empty view.

The root of the trouble is that `page` does two jobs. It is the number of the request about to go out, and it is also what the callback reads to decide what to do with the reply. `onLoadMore` raises it before sending, `onRefresh` sets it to 1, and `undoLoadMore` lowers it after a failure. The callback tests `page == 1` when the reply arrives, so it judges the reply by whatever happened last and not by the request it answers.

Take a user with pages 1 and 2 loaded, 40 goods at a `pageSize` of 20, who scrolls so that page 3 goes out and then pulls to refresh. `onRefresh` clears the list, sets `page` to 1 and sends a second request. Suppose the page 1 reply lands first and shows goods 1 to 20. The page 3 reply then finds `page == 1` and calls `setDataList`, so goods 41 to 60 replace the first page. The next load-more asks for page 2 and appends it below them.

The second fault needs no race at all. `onRefresh` empties the adapter before it calls `NetworkAvailable`. With 60 goods on screen and `page` at 3, an offline pull shows the toast and leaves an empty list, while `page` is still 3 because the reset sits in the online branch. Once the network is back, a load-more raises it to 4, and goods 61 to 80 arrive as the only content.

An online pull that then fails is hardly better. The goods are already gone when the reply comes, so a null result can only lead to the empty view. A non-success status does not even do that: it shows the message and calls `undoLoadMore`, but never `handNoData`, so a failed first load can leave a blank list where the null path would switch to the empty view.

I want `page` to mean one thing: the last page whose goods are in the adapter. The number being fetched becomes a parameter of `getData`, captured by the callback, and `page` moves only when goods are actually placed. That makes `undoLoadMore` unnecessary, because a failed load-more has nothing to roll back. `page` is a public field, so I keep its name, its type and its starting value of 1.

Capturing the page number alone is not enough. In the first example the page 3 reply would then be recognised as page 3 and appended beneath goods 1 to 20, which leaves a gap. So each request also takes a number from a counter, and the callback returns at once if its number is no longer the newest. If page 3 went out as request 3 and the refresh as request 4, the page 3 reply compares 3 with 4 and changes nothing, in whichever order the two arrive.

Cancelling the older request would be the other obvious route, but nothing here keeps hold of the handler after `execute()`, and I would have to check whether it supports cancelling. Refusing a pull while a load-more is running is also possible, but it makes the user wait for a page they no longer want. Letting the newest request win needs only an integer.

The opposite overlap needs a different rule. If a load-more could start during a refresh, it would become the newest request and the refresh reply would be thrown away. The next page also makes little sense while page 1 is about to replace everything. So `onLoadMore` now returns when `isRefresh` is set, next to its existing check for a loading footer. Whether the list widget asks again by itself after an ignored call still has to be checked on a device, though the present early return already relies on the same behaviour.

The clearing moves from the pull to the successful reply. When page 1 arrives, I empty the adapter's list and notify the wrapper, the same two calls `onRefresh` makes today, and then set the new goods. Doing this before looking at the size matters: a successful but empty first page means the category has no goods now, so the old ones must go and `handNoData` must find an empty adapter. An empty later page leaves the list alone, marks the end and does not advance `page`.

The footer needs care because a superseded load-more no longer gets to reset it. If a pull starts while the footer is Loading and the refresh then fails, it would stay Loading and `onLoadMore` would refuse every later call. A small helper therefore returns a Loading footer to Normal, both when a pull starts and when a request fails. It leaves TheEnd as it is, so a failed refresh of a fully loaded list still shows that there is nothing more.

Load-more picks its page from the adapter too. With goods present it asks for `page + 1`; with an empty list it asks for 1. Today a failed first load leaves `page` at 1, so a load-more from there would ask for page 2 and skip the first 20 goods. With the footer helper keyed on the Loading state and not on the page number, a failed request for page 1 sent by load-more also releases the footer.

Dropping replies affects the wait dialog and `isRefresh`, since the callback is what clears both. While the view lives, the newest request still gets its reply handled, so an older one can be ignored safely. When the view is destroyed there may be no newer request. `onDestroyView` therefore advances the counter, clears `isRefresh` and closes the dialog itself. Closing one that was never opened should be harmless, because the callback already does so after a load-more, which opens none.

The home category activity creates this fragment and passes it a count through `setCartNum`. None of that touches paging, so the caller needs no change. The messages, the parameters sent to the server and the rule that a page shorter than `pageSize` ends the list all stay. The comments that describe `page`, `isRefresh` and the dialog would become false, so they change with the code.

A test should drive the callbacks in a chosen order. With 40 goods loaded, start page 3, then a refresh, deliver page 1 and then page 3, and expect goods 1 to 20 with `page` at 1; the reverse order must end the same way. An offline pull over 60 goods should keep all 60 and make the next load-more ask for page 4. A refresh answered with a bad status should keep the goods, a first load answered that way should show the empty view, and a reply after `onDestroyView` should touch nothing.

@@ -3,9 +3,10 @@
  * GetThirdCategoryGoodsHandler using the pid and storeId from the fragment arguments. onCreateView
  * reads the arguments and marks the fragment prepared. onViewCreated builds the views and adapter,
  * then calls lazyLoad, which starts a first-page refresh only when the fragment is visible and the
- * list is empty. getData serves the first load, pull-to-refresh and load-more alike. The page
- * field and the isRefresh flag decide whether results replace or extend the list, and whether the
- * refresh indicator must be closed.
+ * list is empty. getData serves the first load, pull-to-refresh and load-more alike. The page a
+ * request was sent for decides whether its goods replace or extend the list, and replies to
+ * superseded requests are dropped. The isRefresh flag tells whether the refresh indicator must be
+ * closed.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -65,8 +66,8 @@
     private boolean isPrepared; // 标记 Fragment 是否已经初始化 的标记
     private WaitDialog dialog;
     /**
-     * 1-based page number sent to the server. Reset to 1 on refresh, raised before a load-more
-     * request, and lowered again by undoLoadMore if that request fails.
+     * 1-based number of the last page whose goods are in the list. It moves only when a reply
+     * delivers goods, so a failed request leaves it alone.
      */
     public int page = 1;
     /**
@@ -78,9 +79,13 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * True while a first load or pull refresh is in flight, so the response callback calls
-     * refreshComplete for it and then clears the flag.
+     * refreshComplete for it and then clears the flag. Load-more is ignored meanwhile.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest goods request. A reply carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Store id from the fragment arguments. It is sent with every goods request, and when it is
      * non-empty the cart screen is opened with true.
@@ -206,7 +211,7 @@
 
     /**
      * Starts over from page 1 by resetting the footer, emptying the adapter and showing the wait
-     * dialog, which getData's callback closes on every path.
+     * dialog, which is closed by the reply to the newest request or by onDestroyView.
      */
     private void refresh() {
         dialog.showDialog();
@@ -214,76 +219,74 @@
         adapter.clear();
         page = 1;
         isRefresh = true;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
+        int requestId = ++latestRequest;
 
         // Page and size go out as strings. The callback closes the dialog first, and for a refresh
         // it always ends the pull indicator, whatever the result.
-        new GetThirdCategoryGoodsHandler(activity, page + "", pageSize + "", pid, storeId, new GetThirdCategoryGoodsHandler.DataCallBack() {
+        new GetThirdCategoryGoodsHandler(activity, requestPage + "", pageSize + "", pid, storeId, new GetThirdCategoryGoodsHandler.DataCallBack() {
             @Override
             public void getThirdCategoryGoods(GetThirdCategoryGoodsEntity result) {
+                // A newer request, or the end of the view, has taken over from this one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 dialog.closeDialog();
-                if (result != null) {
-                    if ("1".equals(result.getStatusCode())) {
-                        List<FullSearchListEntity> goodsList = result.getGoodsList();
-                        if (goodsList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            wudingdan.setVisibility(View.GONE);
-                            // Page 1 replaces the list and later pages append. For example, page 3
-                            // with pageSize 20 adds items 41 to 60.
-                            if (page == 1) {
-                                adapter.setDataList(goodsList);
-                            } else {
-                                adapter.addAll(goodsList);
-                            }
-
-                            // A short page means no more data. With pageSize 20, a page of 7 items
-                            // sets TheEnd, while exactly 20 leaves the footer Normal so another
-                            // load-more can follow.
-                            if (goodsList.size() < pageSize) {
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            }
-                        } else {
-                            // An empty page shows the empty view only if nothing was loaded
-                            // before; otherwise the list stays and the footer marks the end.
-                            handNoData();
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
-                        }
-                    } else {
-                        // On a non-success status the server message is shown, and for a load-more
-                        // the page is rolled back so the same page is requested again next time.
+                if (result != null && "1".equals(result.getStatusCode())) {
+                    showPage(requestPage, result.getGoodsList());
+                } else {
+                    // Loaded goods stay after a failure; the empty view appears only if there are
+                    // none. The page field has not moved, so the same page is asked for next time.
+                    if (result != null) {
                         ActivityUtil.showToast(activity, result.getMessage());
-                        undoLoadMore();
                     }
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                } else {
-                    // A null result is handled like a failed request: the empty view appears if
-                    // nothing is loaded, and the page is rolled back for a load-more.
                     handNoData();
-                    undoLoadMore();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
+                    releaseLoadingFooter();
+                }
+                if (isRefresh) {
+                    isRefresh = false;
+                    mRecyclerView.refreshComplete();
                 }
             }
         }).execute();
     }
 
     /**
-     * Only pages above 1 are rolled back. For example, a failed request for page 4 sets page back
-     * to 3 and the footer to Normal, so the next load-more asks for page 4 again.
-     */
-    private void undoLoadMore() {
-        if (page > 1) {
-            page--;
+     * Page 1 replaces the list, even when it is empty, and later pages append. For example, page 3
+     * with pageSize 20 adds items 41 to 60.
+     */
+    private void showPage(int loadedPage, List<FullSearchListEntity> goodsList) {
+        if (loadedPage == 1) {
+            adapter.getDataList().clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (goodsList.size() > 0) {
+            if (loadedPage == 1) {
+                adapter.setDataList(goodsList);
+            } else {
+                adapter.addAll(goodsList);
+            }
+            page = loadedPage;
+        }
+        handNoData();
+
+        // A short or empty page means no more data. With pageSize 20, a page of 7 items sets
+        // TheEnd, while exactly 20 leaves the footer Normal so another load-more can follow.
+        if (goodsList.size() < pageSize) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Returns a Loading footer to Normal so load-more works again; TheEnd is left as it is.
+     */
+    private void releaseLoadingFooter() {
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         }
     }
@@ -342,19 +345,16 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the network check. When offline, the pull ends at
-                // once with a toast, and the list stays empty.
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                isRefresh = true;
-                adapter.getDataList().clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The goods on screen stay until page 1 arrives to replace them. When offline, the
+                // pull ends at once with a toast, and nothing else changes.
                 if (ActivityUtil.NetworkAvailable(activity)) {
-                    page = 1;
-                    getData();
+                    // A load-more still in flight is superseded, so its footer is released here.
+                    releaseLoadingFooter();
+                    isRefresh = true;
+                    getData(1);
                 } else {
 
                     ActivityUtil.showToast(getActivity(), "请检查网络");
-                    isRefresh = false;
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -362,18 +362,17 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more that arrives while one is still loading is ignored, so page is not
-                // raised twice for a single request.
+                // A load-more that arrives while one is still loading is ignored. So is one during
+                // a refresh, because it would supersede the page 1 request.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                if (isRefresh || state == LoadingFooter.State.Loading) {
                     return;
                 }
                 if (ActivityUtil.NetworkAvailable(activity)) {
-                    // Page is raised before the request, and undoLoadMore lowers it again if the
-                    // request fails.
-                    page++;
+                    // Ask for the page after the loaded goods, or for page 1 if there are none.
+                    int nextPage = adapter.getDataList().size() > 0 ? page + 1 : 1;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    getData();
+                    getData(nextPage);
                 } else {
                     ActivityUtil.showToast(activity, "请检查网络");
                 }
@@ -464,6 +463,11 @@
         // Clearing isPrepared keeps lazyLoad from touching views after they are gone. The
         // unregister call pairs with the guarded register in onCreateView.
         isPrepared = false;
+        // Replies still on their way belong to this view and are dropped, so what they would have
+        // finished is finished here.
+        latestRequest++;
+        isRefresh = false;
+        dialog.closeDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
